The call history presenter passes every engine change of events and streams to its model for as long as the screen exists, even when the screen is stopped and nobody can see the list. With many calls arriving in the background, that is repeated work for nothing. While the screen is not started, the model should be left alone. When the screen starts again, the history should be brought up to date with one full load of events and streams, but only if something changed and has not been loaded since. Changes on a started screen must be followed at once, as today.

The presenter registers with SDKListenersService on ON_CREATE and disposes that registration on ON_DESTROY. In between, onEventsChanged calls model.onEventsChanged(events, streams) without looking at the state of the owner. A history screen sitting in the back stack, or in an app the user has left, is therefore served exactly like one in front of the user. The existing comment says that the model decides what to reload on such a call, so each background change probably costs a query and a regrouping, and its result is relayed to listeners whose views nobody sees.

The first idea is to move the registration itself to ON_START and ON_STOP. That stops the work, but it also makes the presenter deaf: on return it cannot tell whether anything happened, so it either shows a stale list or reloads every time. I keep the registration where it is, because the callback is precisely what tells me that a catch-up is due. Only the reaction to it depends on whether the owner is started.

The second idea is to store the ChangedEvents and ChangedStreams pairs and replay them on return. The store grows with every background change, and the replay repeats at start all the calls I want to avoid. It also relies on those engine objects staying usable after the callback has returned, which I do not know. Remembering only that the model is behind needs no retained objects, and a single full load covers any number of missed changes. The price is that one small missed change also leads to a full load, which I accept because the init block already does that kind of load when the presenter is built.

I use STARTED as the boundary and not RESUMED. In multi-window mode, or under a dialog-like activity, a paused screen can still be visible, and its list should keep moving. For the state I ask the lifecycle of the owner through currentState and keep no boolean of my own. That way there is no second copy of the state to maintain in an ON_STOP branch, and an owner that is already started when the presenter is built is judged correctly too.

The note is two flags, eventsOutdated and streamsOutdated, since the model has two separate loads, reloadAllEvents and loadStreams. A held change sets both: I do not want to guess from the arguments which half is affected. The fragment also calls both loads itself, and such a call makes the matching catch-up superfluous. So the presenter's own loadStreams and reloadAllEvents clear their flag, and the catch-up goes through these same two methods. Each clears its flag before it calls the model, so a change reported while the load is being started marks the model as behind again and is not forgotten. Both stay expression functions, through run, so that their inferred return types are what callers compile against now.

Take three engine changes that arrive while the owner is only CREATED, followed by ON_START. Under the present lines the model gets three onEventsChanged calls while the screen is hidden, and ON_START does nothing. Under the new lines the model gets none of those calls; both flags become true, and ON_START leads to one reloadAllEvents and one loadStreams, after which both flags are false. If the owner then stops and starts again with no change in between, nothing is loaded.

A second case is one change while the owner is stopped, after which the fragment calls reloadAllEvents before ON_START reaches the presenter. Today that is one onEventsChanged and one reload. With the flags, the explicit reload clears eventsOutdated, so ON_START only runs loadStreams. On first opening, with no change before the start, both flags are false and the load from the init block is not repeated.

Some things stay as they are on purpose. onEventListChanged still relays at once, whatever the state, so a load that finishes after the screen stops still reaches the listeners; holding that back would let the model's list and the views drift apart. Because engine changes are withheld from the model itself, and not just from the listeners, the two stay in step while the screen is hidden. ON_DESTROY does not need to touch the flags: if the owner is ever created again, a pending catch-up is still wanted. The flags are plain fields, which assumes that engine callbacks arrive on the main thread like lifecycle events; that is probably so, but it still has to be checked.

A test should drive a fake owner and pin down four things: a change in STARTED reaches the model immediately, several changes in CREATED reach it not at all, the next ON_START causes exactly one load of each kind, and a start with nothing missed causes none. A further case should show that an explicit reloadAllEvents or loadStreams before the start suppresses only its own half of the catch-up.

@@ -1,9 +1,10 @@
 /*
  * Presenter of the engine-kept call history. It owns an EventHistoryModel and starts its first
- * load at construction. For the lifetime of its owner it registers with the SDK listener service,
- * so engine changes of events and streams are fed into the model. The model reports list changes
- * back here, and each listener registered at that moment hears them. The remaining methods
- * delegate to the model, copying selection lists into mutable ones.
+ * load at construction. For the lifetime of its owner it registers with the SDK listener service.
+ * Engine changes of events and streams are fed into the model while the owner is started. Changes
+ * that come at other times are only noted, and one full load makes up for them at the next start.
+ * The model reports list changes back here, and each listener registered at that moment hears
+ * them. The remaining methods delegate to the model, copying selection lists into mutable ones.
  */
 package cz.dorvezo.softphone.history.mvxview
 
@@ -36,6 +37,19 @@
      * Non-null only between ON_CREATE and ON_DESTROY.
      */
     private var registration: Disposable? = null
+    /**
+     * Tells whether the history screen is started, and so whether the model has to follow the engine.
+     */
+    private val ownerLifecycle = lifecycleOwner.lifecycle
+    /**
+     * True when the engine reported a change that the model was not given and no later
+     * [reloadAllEvents] has made up for.
+     */
+    private var eventsOutdated = false
+    /**
+     * The same for the streams, which [loadStreams] brings up to date.
+     */
+    private var streamsOutdated = false
 
     init {
         model.reloadAllEvents()
@@ -45,6 +59,7 @@
         when (event) {
             // The null check keeps a repeated ON_CREATE from registering a second time.
             Lifecycle.Event.ON_CREATE -> if (registration == null) registration = getService(SDKListenersService::class.java).register(this)
+            Lifecycle.Event.ON_START -> catchUpWithEngine()
             Lifecycle.Event.ON_DESTROY -> {
                 // Disposing stops engine callbacks to this presenter. Clearing the field lets a
                 // later ON_CREATE register again.
@@ -56,9 +71,24 @@
     }
 
     override fun onEventsChanged(events: ChangedEvents, streams: ChangedStreams) {
-        // Engine changes go straight to the model, which decides what to reload and then calls
-        // onEventListChanged.
-        model.onEventsChanged(events, streams)
+        if (ownerLifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            // Engine changes go straight to the model, which decides what to reload and then calls
+            // onEventListChanged.
+            model.onEventsChanged(events, streams)
+        } else {
+            // Nobody sees the list now. However many changes come, one load at ON_START covers them.
+            eventsOutdated = true
+            streamsOutdated = true
+        }
+    }
+
+    /**
+     * Loads what the engine changed while the owner was not started. Does nothing if the model
+     * missed no change or was reloaded since.
+     */
+    private fun catchUpWithEngine() {
+        if (eventsOutdated) reloadAllEvents()
+        if (streamsOutdated) loadStreams()
     }
 
     override fun onEventListChanged(reload: Boolean) {
@@ -67,7 +97,11 @@
 
     override fun getModel(): BaseHistoryModel = model
 
-    fun loadStreams() = model.loadStreams()
+    fun loadStreams() = run {
+        // Cleared first, so that a change reported during the call is noted again.
+        streamsOutdated = false
+        model.loadStreams()
+    }
 
     fun setStreamLastSeenTimestamp(firstItem: Any?, firstVisibleItem: Int, visibleItemCount: Int) =
         model.setStreamLastSeenTimestamp(firstItem, firstVisibleItem, visibleItemCount)
@@ -82,5 +116,9 @@
 
     fun deleteAllUnprotectedItems() = model.deleteAllUnprotectedItems()
 
-    fun reloadAllEvents() = model.reloadAllEvents()
+    fun reloadAllEvents() = run {
+        // Cleared first, as in loadStreams.
+        eventsOutdated = false
+        model.reloadAllEvents()
+    }
 }
